Loading more often starts too late or not at all. A staggered grid never runs the load-more action, even at its last item. In other lists it waits until the very last row is on screen, so readers always stop at the status row, and a first page too short to fill the screen stays short until someone drags it. Staggered grids should load more like the rest. Screens should be able to ask for loading some items before the end, and for loading without a scroll, without repeating a load that brought nothing. Screens asking for neither keep today's timing.

The decision to load more sits in checkLoadMore. It first refuses when a load is running, when there is no action or adapter, when the load-more row is not open, or when the adapter already says there is nothing more. Then it looks at the layout manager, and anything that is not a LinearLayoutManager returns at once. Only after that does it compare the last visible position with the item count.

That type test is the cause of the first gap. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a staggered list falls out silently: no action, no loading row, no error. GridLayoutManager does extend LinearLayoutManager and so already works. Callers do choose their own layout manager through setLayoutManager, so the widget should answer for the standard ones rather than quietly lose a feature.

The second gap is the comparison itself. With 20 items counted by the adapter, the present test is last >= 19, so nothing starts until position 19 is visible, which is probably the status row. By then the reader has run out of content and has to wait. A configurable distance solves this. With a distance of 5 the test becomes last >= 14, and the next page is requested while five items are still to come. The distance defaults to 0, which gives 19 again, so existing screens keep their timing.

The third gap is the short list. The class comment says that scrolling to the end runs the action, and dismissSwipeLoadMore does no more than clear the flag so that reaching the end can run it again. Take a list of 6 items that all fit on the screen. The end is already visible, position 5 against a limit of 5, yet nothing asks the question until the user drags a list that has nowhere to go. If the second page is short too, the drag has to be repeated.

For that I want the check to run after layout as well as after scrolling. Adding items normally makes the RecyclerView request a layout, and the request travels up to this FrameLayout, so overriding onLayout sees each page arrive. The alternative is an adapter data observer, but it fires before the new rows are placed, when the visible positions are still the old ones. It would also have to be moved from one adapter to the next in setAdapter.

The check must not run inside the layout pass itself. Starting a load calls showLoading, which probably notifies the adapter and asks for another layout, and doing that in the middle of one is unreliable. So I post a Runnable and drop any copy already waiting, which folds several layouts into one check. When the Runnable runs and the RecyclerView still has a layout requested, the positions are stale and it returns; the coming layout schedules it again.

The real danger is a loop. Suppose the load fails at once and the caller dismisses it: the loading row causes a layout, the layout causes a check, the end is still visible, and the request goes out again without pause. To prevent this I remember the item count at the moment any load starts, and the check without scrolling refuses to start while the count is still the same. In the 6-item case a failed load leaves 6 against 6 and the widget stays quiet. A scroll does not look at the remembered count, so the user can still retry by hand.

When the page does arrive, say five more items, the count becomes 11. If eight rows fit, the last visible position is 7, the limit is 10, and loading stops there. If everything still fitted, position 10 would meet the limit and the next page would be fetched. The process ends when the end is out of reach, when a load brings no change in the count, or when the adapter shows that there is nothing more.

A refresh complicates the remembered count. A list can load at 6 items, grow, and then shrink back to 6 after a pull-down, and the old value would then block a load that is needed. So dismissSwipeRefresh forgets the count and schedules a check, and setAdapter forgets it as well. While the spinner is showing, the check without scrolling stays out of the way, because the list is about to be replaced. A refresh that fails therefore allows one more attempt, which seems fair after an explicit pull.

Dismissing a load also has to schedule a check. If the new rows are laid out before the caller calls dismissSwipeLoadMore, the check after that layout finds loadingMore still true and gives up, and no further layout may follow. Checking again on dismissal makes the order of those two calls irrelevant. The same reasoning applies to setLoadMoreAction and the two new settings, since any of them may be called once the list is already on screen.

I keep loading without a scroll off by default. Switching it on for everyone would send requests that existing screens do not expect, particularly an empty list that shows only its load-more row while the screen fetches page one separately. The comment on the setting says so and suggests enabling it together with the first page. The check also needs a window token, so a Runnable that outlives its screen does not call the action.

For the staggered grid, findLastVisibleItemPositions returns one position per span, and I take the largest. With two columns ending at 18 and 19 in a list of 20, the present lines return without comparing anything, while the new ones get 19 and start the load. A column with nothing in it reports NO_POSITION, which is -1 and never wins the maximum unless every column is empty, and then the existing NO_POSITION test stops it. Taking the smallest instead would miss the end whenever the final item sits in only one column.

I considered walking the attached children to support every possible layout manager. Attached children may lie off screen, though, so that would start loads at a different moment from the linear case. Custom managers therefore still do not load more, and the class comment now names the kinds that do. The staggered support itself needs no setting: a screen that sets a load-more action and opens the row has already asked for this.

Tests should pin the default first: with 20 items, position 18 does nothing and position 19 starts exactly one load. With a distance of 5, position 13 does nothing and 14 starts it. A staggered grid should load at its last item. With loading without a scroll switched on, a short list should load until the end is out of reach, a load that adds nothing should run once and not again, and a refresh back to the same count should allow another.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * A RecyclerView under a SwipeRefreshLayout. Pulling down runs the refresh action (until
  * dismissSwipeRefresh); scrolling to the end of a list whose adapter has openLoadMore runs the
- * load-more action once (until dismissSwipeLoadMore).
+ * load-more action once (until dismissSwipeLoadMore). setLoadMoreDistance starts it before the
+ * end, and setAutoLoadMore also runs it without scrolling. Loading more works with linear, grid
+ * and staggered grid layout managers.
  */
 public class RefreshRecyclerView extends FrameLayout {
 
@@ -26,6 +29,16 @@
     private RecyclerAdapter<?> adapter;
     private boolean loadingMore = false;
     private boolean refreshEnabled = true;
+    private int loadMoreDistance = 0;
+    private boolean autoLoadMore = false;
+    /** Item count when a load-more last started; -1 if none has since the list was replaced. */
+    private int lastLoadItemCount = -1;
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoadMore();
+        }
+    };
     private RecyclerView.OnScrollListener userScrollListener;
 
     public RefreshRecyclerView(Context context) {
@@ -78,12 +91,20 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New items lay the list out again, so this follows every page that arrives.
+        scheduleAutoLoadMore();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public void setAdapter(RecyclerAdapter<?> adapter) {
         this.adapter = adapter;
+        lastLoadItemCount = -1;
         recyclerView.setAdapter(adapter);
     }
 
@@ -101,9 +122,33 @@
         swipeRefreshLayout.setEnabled(refreshEnabled && action != null);
     }
 
-    /** Run when the end of the list is reached while the adapter's load-more row is open. */
+    /**
+     * Run when the end of the list, or the distance set before it, is reached while the adapter's
+     * load-more row is open.
+     */
     public void setLoadMoreAction(Action action) {
         this.loadMoreAction = action;
+        scheduleAutoLoadMore();
+    }
+
+    /**
+     * How many items before the last one loading more starts. With 0, the default, the last item
+     * has to be visible.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        loadMoreDistance = Math.max(0, itemCount);
+        scheduleAutoLoadMore();
+    }
+
+    /**
+     * Also loads more without a scroll, until the end of the list is out of reach; off by default.
+     * A load that leaves the item count as it was is not repeated until the user scrolls or
+     * refreshes. A list with only its load-more row counts as short too, so turn this on together
+     * with the first page if that is fetched separately.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        autoLoadMore = enable;
+        scheduleAutoLoadMore();
     }
 
     public void enableSwipeRefresh(boolean enable) {
@@ -114,11 +159,16 @@
     /** Ends a refresh: hides the spinner. */
     public void dismissSwipeRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        // The refreshed list may be as long as the one that last loaded more.
+        lastLoadItemCount = -1;
+        scheduleAutoLoadMore();
     }
 
     /** Ends a load-more, so reaching the end runs the load-more action again. */
     public void dismissSwipeLoadMore() {
         loadingMore = false;
+        // The new items may have been laid out before this call.
+        scheduleAutoLoadMore();
     }
 
     /** Ends loading more for good: the status row says there is nothing more. */
@@ -147,18 +197,52 @@
         this.userScrollListener = listener;
     }
 
+    /** Posts the check, as the adapter must not be changed during a layout. */
+    private void scheduleAutoLoadMore() {
+        if (autoLoadMore) {
+            removeCallbacks(autoLoadCheck);
+            post(autoLoadCheck);
+        }
+    }
+
+    private void checkAutoLoadMore() {
+        if (!autoLoadMore || adapter == null || getWindowToken() == null || isRefreshing()) {
+            return;
+        }
+        // Before a pending layout the positions are old; onLayout schedules the check again.
+        if (recyclerView.isLayoutRequested() || adapter.getItemCount() == lastLoadItemCount) {
+            return;
+        }
+        checkLoadMore();
+    }
+
+    /** NO_POSITION if the list is empty or its layout manager is of an unknown kind. */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Every span ends at an item of its own; the furthest one counts.
+            int[] ends = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            for (int end : ends) {
+                last = Math.max(last, end);
+            }
+        }
+        return last;
+    }
+
     void checkLoadMore() {
         if (loadingMore || loadMoreAction == null || adapter == null || !adapter.isLoadMoreOpen()
                 || adapter.isShowingNoMore()) {
             return;
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (!(lm instanceof LinearLayoutManager)) {
-            return;
-        }
-        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1) {
+        int itemCount = adapter.getItemCount();
+        int last = findLastVisiblePosition();
+        if (last != RecyclerView.NO_POSITION && last >= itemCount - 1 - loadMoreDistance) {
             loadingMore = true;
+            lastLoadItemCount = itemCount;
             adapter.showLoading();
             loadMoreAction.onAction();
         }
